loadBanner always derives the banner's width from the screen. A banner meant for a padded column, a side pane or a dialog therefore comes out wider than the space it is given, while only its height can be limited. Let callers also state the greatest width in pixels, for both the inline and the anchored banner. Calls that give no width must keep today's size.

loadBanner takes an ad unit id and maxHeight. A positive maxHeight selects an inline adaptive size, and anything else selects an anchored adaptive size. In both branches the width comes only from metrics.widthPixels: 98 percent of it for the inline banner and all of it for the anchored one. A caller whose container is narrower than the screen has no way to say so, and an AdView that is wider than its parent is likely to be clipped or not drawn at all.

I add a third parameter, maxWidth, in pixels and with a default of 0. Pixels match maxHeight, which the same function already divides by density, and they are what a measured container reports. The default keeps existing two-argument Kotlin calls compiling. Zero or less means no cap, which mirrors how maxHeight is read. Measuring the parent view inside the loader is the other option, but the AdView is created here from the application context and has no parent at this point, so the caller is the one who knows the width.

The value is a cap and not an exact width, so a number larger than the screen cannot produce a banner that overflows it. I compute widthLimit once, as the smaller of maxWidth and widthPixels, or as widthPixels when there is no cap. The anchored branch uses it directly. The inline branch takes the smaller of its 98 percent figure and widthLimit, so its side margin survives when the cap is loose. Both branches now need the same metrics, so I read them once ahead of the if. The comment saying that the anchored banner uses the full screen width stops being true, so it has to change too.

Take density 2.75 and widthPixels 1080. Today an inline banner is 384 dp wide and an anchored one 392 dp, whatever the container. Without maxWidth, widthLimit is 1080, the inline minimum is still 1058.4 pixels, and the results stay 384 and 392. With maxWidth 880 both become 320 dp. With maxWidth 1070 the inline banner stays at 384 dp, because 1058.4 is the smaller figure, while the anchored one becomes 389 dp. With maxWidth 2000 both are the same as with no cap.

A very small cap, such as 2 pixels at that density, truncates to 0 dp. I do not raise it to some minimum, because that would break the caller's limit; such a request probably just gets no ad. A test should pin the width passed to AdSize in each branch for no cap, a cap below the screen width and a cap above it. It should also include an inline cap between 98 and 100 percent of the screen, and check that the inline height for maxHeight 275 remains 100 dp when a width cap is present.

@@ -28,7 +28,11 @@
     var bannerListener: AdLifecycleObserver? = null
     var bannerView: AdView? = null
 
-    fun loadBanner(adUnitId: String, maxHeight: Int) {
+    /**
+     * maxWidth caps the banner width in pixels, for a container narrower than the screen.
+     * With 0 or less the width depends on the screen alone.
+     */
+    fun loadBanner(adUnitId: String, maxHeight: Int, maxWidth: Int = 0) {
         try {
             val position = BannerPosition.BOTTOM
             // Runs before the guard, so a rejected call still leaves no banner and loadStatus 0.
@@ -39,27 +43,27 @@
                 // Local copy so the rest of the block works on a non-null value.
                 val bannerView = bannerView ?: return
                 bannerView.adUnitId = adUnitId
-                // maxHeight is taken as pixels: at density 2.75 with widthPixels 1080, the width
-                // is 1080*0.98/2.75 = 384 dp and a maxHeight of 275 gives 100 dp.
+                val metrics = DisplayMetrics()
+                activity.windowManager.defaultDisplay.getMetrics(metrics)
+                val density = metrics.density
+                // Never wider than the screen, even when maxWidth is.
+                val widthLimit =
+                    if (maxWidth > 0) minOf(maxWidth, metrics.widthPixels) else metrics.widthPixels
+                // maxHeight is taken as pixels: at density 2.75 with widthPixels 1080 and no width
+                // cap, the width is 1080*0.98/2.75 = 384 dp and a maxHeight of 275 gives 100 dp.
                 if (maxHeight > 0) {
-                    val metrics = DisplayMetrics()
-                    activity.windowManager.defaultDisplay.getMetrics(metrics)
-                    val density = metrics.density
                     bannerView.setAdSize(
                         AdSize.getInlineAdaptiveBannerAdSize(
-                            ((metrics.widthPixels * 98f / 100f) / density).toInt(),
+                            (minOf(metrics.widthPixels * 98f / 100f, widthLimit.toFloat()) / density).toInt(),
                             (maxHeight / density).toInt()
                         )
                     )
                 } else {
-                    val metrics = DisplayMetrics()
-                    activity.windowManager.defaultDisplay.getMetrics(metrics)
-                    val density = metrics.density
-                    // Uses the full screen width, which is 1080/2.75 = 392 dp in the same example.
+                    // Uses the full width limit, which is 1080/2.75 = 392 dp in the same example.
                     bannerView.setAdSize(
                         AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                             /* context = */ activity,
-                            /* adWidth = */ (metrics.widthPixels / density).toInt()
+                            /* adWidth = */ (widthLimit / density).toInt()
                         )
                     )
                 }
